The tab label's "full" warning always reads "❌已满3个", with the 3 fixed in the text. Screens that use a different per-tab cap cannot show the right number, so the warning misleads whenever the real limit is not 3. Callers should be able to give the limit the warning reports. Existing callers that pass no limit must keep showing exactly the current text, and a limit below 1 should be rejected.

Today `TabLabelContent` takes five values: the tab index, a highlighted flag, two colors and a `showWarning` flag. When `showWarning` is set, `invoke` opens group 994159996 and emits a second, smaller label whose text depends only on `isHighlighted`. A highlighted tab shows "⚡高目标" and any other tab shows "❌已满3个". The number in that second string is literal. No field or argument feeds it, so a tab whose cap is 2 or 5 still tells the user it is full at 3. The limit belongs to whoever builds the label, not to the label, so it has to come in through the constructor like the other display values.

I plan to add a `warningLimit` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a default of 3. That default is named `DEFAULT_WARNING_LIMIT`, so the old value has a visible home instead of living inside a string. The one existing caller, in the dropdown content, keeps calling the five-argument form and needs no change. I prefer an overload to widening the only constructor. Changing its arity would break that caller for no reason, and the label is built with positional arguments, so a trailing optional value is the least disruptive shape.

In `invoke`, the ternary keeps its structure. The non-highlighted branch becomes "❌已满" + `warningLimit` + "个", computed into a local just before the `TextKt.Text` call. The highlighted branch stays "⚡高目标", and the color ternary, font size, flags and group keys are untouched. The existing comment says text and color both follow `isHighlighted`. That is still true, and I extend it to say that the non-highlighted text names the configured limit.

Example: a label built with the old constructor and `showWarning` true on a non-highlighted tab shows "❌已满3个" now, and afterwards it still shows "❌已满" + 3 + "个", the same string. The same tab built with a limit of 5 shows "❌已满5个" instead of the wrong "❌已满3个". For a highlighted tab, both versions show "⚡高目标" whatever the limit is. A limit of 0 or below has no sensible meaning for "full". I reject it in the constructor with an `IllegalArgumentException` that includes the value. Building a label that silently reads "full at 0" would be the worse failure.

A test should pin down three things. The five-argument constructor yields a `warningLimit` of 3 and therefore the unchanged text. A custom positive limit appears in the non-highlighted warning while the highlighted text stays fixed. A limit of 0 throws. Nothing else in `invoke` moves, so the row layout, the first "T" label and the skip path stay as they are.

@@ -33,13 +33,25 @@
     public final long highlightColor;
     public final long baseColor;
     public final boolean showWarning;
+    // The number named by the "full" warning; callers that do not pass one get the default.
+    public final int warningLimit;
+
+    public static final int DEFAULT_WARNING_LIMIT = 3;
 
     public TabLabelContent(int i, boolean z, long j, long j2, boolean z2) {
+        this(i, z, j, j2, z2, DEFAULT_WARNING_LIMIT);
+    }
+
+    public TabLabelContent(int i, boolean z, long j, long j2, boolean z2, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("warningLimit must be positive: " + i2);
+        }
         this.tabIndex = i;
         this.isHighlighted = z;
         this.highlightColor = j;
         this.baseColor = j2;
         this.showWarning = z2;
+        this.warningLimit = i2;
     }
 
     @Override
@@ -77,8 +89,9 @@
             if (this.showWarning) {
                 composer.startGroup(994159996);
                 // The label text and its color both follow isHighlighted, giving two possible
-                // combinations.
-                TextKt.Text(this.isHighlighted ? "⚡高目标" : "❌已满3个", null, this.isHighlighted ? Color.of(4294940672L) : Color.of(4293874512L), d1_2.b(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                // combinations. The non-highlighted text names the configured warningLimit.
+                String warningText = this.isHighlighted ? "⚡高目标" : "❌已满" + this.warningLimit + "个";
+                TextKt.Text(warningText, null, this.isHighlighted ? Color.of(4294940672L) : Color.of(4293874512L), d1_2.b(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(994928548);
